The example is one long main that sets up the servants, walks the registry and drives the router starter in a single flat sequence. It is hard to see where one part ends and the next begins. Worse, both communicators are only destroyed at the very end. If any step throws, whether a server that will not start, a failed cast or an unexpected exception from the wrong-password call, main leaves with both communicators still running.

Please restructure the walkthrough into clearly separated parts. Both communicators must always be shut down, client first, even when a step fails. The printed output of a successful run must stay exactly as it is.

Today everything happens inside main, top to bottom. It creates the server communicator and adds five servants to an adapter on port 0, printing three proxy strings. It then creates a client communicator and uses the registry admin and query proxies: it registers the starter, looks it up by type, and adds, starts and stops the cat server. Finally it asks the starter for a router, opens and destroys a session, and tries a wrong password. Only after all of that do the last two statements call client.destroy() and server.destroy().

That ordering is the weakness. The comment in the wrong-password block says that any exception other than PermissionDeniedException leaves main. When that happens the two destroy calls are skipped. The same goes for any earlier failure. If addServer or startServer throws because the node refuses the server, or a checkedCast fails, both communicators are left alive. For a program whose purpose is to show the right way to use these proxies, the happy path being the only path that cleans up is a poor model.

The second problem is readability. Someone reading the example to learn the registry calls has to scroll past the verifier and session manager set-up. Someone interested in startRouter has to skip the cat server. The code already falls into three parts: hosting the servants, the registry walk and the router walk. The comments even mark the boundary where the client communicator takes over from the server one.

I will make those three parts into private static methods: startServants, runRegistry and runRouter. main keeps only the argument handling and the lifetime of the two communicators. The server communicator is created first and wrapped in try/finally. Inside it, startServants runs, then the client communicator is created and wrapped in its own try/finally around the two walks. The nesting itself enforces the order that the old closing comment insisted on: the client is destroyed before the server, and now on every path. If startServants throws, the client is never created and only the server is destroyed.

The three proxy strings have to cross from startServants to the other two methods. I could return a String[]. Indices like [2] for the starter would be a step backwards in an example meant to be read. So I add a small nested class, Endpoints, with admin, query and starter fields. startServants fills it from its existing local strings. runRegistry and runRouter take it instead of three loose strings. The local variable names inside startServants stay as they are, so the adapter lines and the three println calls do not change at all.

I considered keeping one main and wrapping the whole body in try/finally. That would fix the cleanup but not the readability. It would also leave client declared inside the try, out of reach of a finally that has to destroy it first. Two nested try blocks with the steps pulled out read more clearly. Each method also gets a short comment saying what it demonstrates.

The comments need care. The comment about a separate communicator reaching the servants only through the printed strings moves to main, next to where the client is now created. The closing comment about destruction order moves into the client's finally block and is widened to say the order also holds when a step throws. The wrong-password comment says other exceptions leave main. Now they leave runRouter first and then main, after both communicators have been destroyed, so I will reword it to say that. The comment about the first two arguments still holds as written: user and password go into startServants for the verifier and into runRouter for startRouter, so the pair still always matches.

Nothing a successful run prints changes. With no arguments, the user is alice and the password is secret. The verifier is built from the same Map.of("alice", "secret"). The output is still the three proxy lines, "found by type ::Glacier::Starter: ...", "started cat: ...", the two cat state lines, the router line for alice, the key and certificate sizes, the session lines and "wrong password refused: ...". The order is the same, because the methods run in the order their code used to appear.

Now take a failing case: say startServer("cat") throws. Under the present code the exception leaves main straight away, and neither client.destroy() nor server.destroy() runs. Under the new code, the exception leaves runRegistry. The inner finally destroys the client, the outer finally destroys the server, and then the same exception leaves main. Main's throws Exception clause and the exception that reaches the caller stay the same. One subtlety is that if a destroy call itself throws during that unwinding, its exception replaces the original. That is ordinary finally behaviour, and I accept it here rather than complicating the example.

No external code refers to the new names; the registry tests call addObjectWithType and findObjectByType on their own proxies and depend on nothing here. A run with a deliberately wrong node name passed to addServer would check that the program exits rather than lingering. A normal run should print exactly the lines it prints today, in the same order.

@@ -14,6 +14,14 @@
 
 public class Example
 {
+    // The stringified proxies of the servants hosted by the server communicator.
+    private static class Endpoints
+    {
+        String admin;
+        String query;
+        String starter;
+    }
+
     public static void
     main(String[] args)
         throws Exception
@@ -24,6 +32,35 @@
         String password = args.length > 1 ? args[1] : "secret";
 
         Communicator server = new Communicator();
+        try
+        {
+            Endpoints endpoints = startServants(server, user, password);
+            // A separate communicator reaches the servants only through the printed proxy strings.
+            Communicator client = new Communicator();
+            try
+            {
+                runRegistry(client, endpoints);
+                runRouter(client, endpoints, user, password);
+            }
+            finally
+            {
+                // The client communicator is destroyed before the server one that hosts the servants
+                // it was calling, also when one of the steps above throws.
+                client.destroy();
+            }
+        }
+        finally
+        {
+            server.destroy();
+        }
+    }
+
+    // Hosts the registry, verifier, session manager and router starter servants in server and
+    // prints their proxy strings.
+    private static Endpoints
+    startServants(Communicator server, String user, String password)
+        throws Exception
+    {
         // Port 0 lets the operating system pick a free TCP port, so the real endpoint is known
         // only from the proxy strings printed below.
         ObjectAdapter adapter = server.createObjectAdapter("Example", "tcp -h 127.0.0.1 -p 0");
@@ -43,14 +80,25 @@
         System.out.println("registry query:  " + queryString);
         System.out.println("router starter:  " + starterString);
 
-        // A separate communicator reaches the servants only through the printed proxy strings.
-        Communicator client = new Communicator();
-        AdminPrx admin = AdminPrxHelper.checkedCast(client.stringToProxy(adminString));
-        QueryPrx query = QueryPrxHelper.checkedCast(client.stringToProxy(queryString));
+        Endpoints endpoints = new Endpoints();
+        endpoints.admin = adminString;
+        endpoints.query = queryString;
+        endpoints.starter = starterString;
+        return endpoints;
+    }
+
+    // Registers the starter with the registry, finds it again by its type and runs the cat server
+    // through its start and stop.
+    private static void
+    runRegistry(Communicator client, Endpoints endpoints)
+        throws Exception
+    {
+        AdminPrx admin = AdminPrxHelper.checkedCast(client.stringToProxy(endpoints.admin));
+        QueryPrx query = QueryPrxHelper.checkedCast(client.stringToProxy(endpoints.query));
 
         // Registering the starter proxy must happen before the lookup by its type id on the next
         // line.
-        admin.addObject(client.stringToProxy(starterString));
+        admin.addObject(client.stringToProxy(endpoints.starter));
         System.out.println("found by type ::Glacier::Starter: " + query.findObjectByType("::Glacier::Starter"));
 
         admin.addServer("node1", "cat", "/bin/cat", "", "cat.xml", new String[] { "debug" });
@@ -58,8 +106,15 @@
         System.out.println("cat is " + admin.getServerState("cat") + " with pid " + admin.getServerPid("cat"));
         admin.stopServer("cat");
         System.out.println("cat is " + admin.getServerState("cat") + " after stopServer");
+    }
 
-        StarterPrx starter = StarterPrxHelper.checkedCast(client.stringToProxy(starterString));
+    // Starts a router for user, opens and destroys a session through it, and checks that a wrong
+    // password is refused.
+    private static void
+    runRouter(Communicator client, Endpoints endpoints, String user, String password)
+        throws Exception
+    {
+        StarterPrx starter = StarterPrxHelper.checkedCast(client.stringToProxy(endpoints.starter));
         // The three holders carry startRouter's out-parameters, read back through their value
         // fields after the call.
         ByteSeqHolder privateKey = new ByteSeqHolder();
@@ -77,17 +132,13 @@
         try
         {
             // Appending a suffix makes the password differ from the registered one; the refusal is
-            // expected as PermissionDeniedException, and any other exception leaves main.
+            // expected as PermissionDeniedException, and any other exception leaves runRouter and
+            // then main, after both communicators have been destroyed.
             starter.startRouter(user, password + "-wrong", privateKey, publicKey, routerCert);
         }
         catch(PermissionDeniedException ex)
         {
             System.out.println("wrong password refused: " + ex.reason);
         }
-
-        // The client communicator is destroyed before the server one that hosts the servants it
-        // was calling.
-        client.destroy();
-        server.destroy();
     }
 }
